Make video recording survive interrupted attempts. Today a stop that arrives while the recorder is still being prepared is lost: takeVideo can still start recording, or return true with nothing recording. If the calling coroutine is cancelled during preparation, or starting fails, the manager still counts itself as recording and refuses later attempts. Failed attempts also leave their output file behind. A stop during preparation should make the pending takeVideo return false, every unsuccessful attempt should free the recorder and camera, remove its file and allow a new attempt, and successful recordings should behave as they do now.

The present code tracks an attempt with one Boolean, recording. takeVideo sets it to true before it switches to Dispatchers.IO, and from then on the same value covers two different situations: prepareRecorder is still working, or the recorder is running. stopRecording does not distinguish between them. It looks only at whether mediaRecorder is null and, if it is not, treats the recorder as started. Most of the trouble comes from that gap.

Take a stop that arrives very early, before prepareRecorder has assigned mediaRecorder. stopRecording returns "" from the elvis expression and changes nothing, not even the flag. Preparation then finishes, takeVideo calls start and returns true. The caller asked for a stop, got an empty path, and now has a recording that it believes it has ended. With the new lines the same stop moves sessionState from PREPARING to CANCELLED and returns "". When preparation returns, takeVideo finds that the state is no longer PREPARING, skips start, cleans up and returns false.

Now take a stop that arrives slightly later, when prepare has succeeded but takeVideo has not resumed. stopRecording sets recording to false and calls stop on a recorder that was never started, which throws. The catch block releases the recorder and returns "". takeVideo then resumes with isPrepare true, mediaRecorder?.start() does nothing because the field is null, and the result is true although nothing is recording. Under the new lines this case follows the same path as the early one: the stop returns "" and takeVideo returns false.

There is a threading side to this as well. During preparation the recorder is being configured on an IO thread, while stopRecording may call stop, reset and release on the same object from the caller's thread. I do not want to make that safe with a lock, because stopRecording is not a suspend function and would then block its caller, which is probably the main thread, until preparation ends. It is simpler for stopRecording to leave the recorder and camera alone in that phase and only record the request. takeVideo owns the attempt until preparation returns, so it can do the clean-up.

Cancellation is the second hole. If the coroutine that calls takeVideo is cancelled during withContext, the call throws and neither branch after it runs, so recording stays true. If preparation never ran, mediaRecorder is null too, so stopRecording returns before it reaches the line that clears the flag, and every later takeVideo returns false. If preparation did finish, the camera also stays unlocked and the prepared recorder stays allocated until somebody calls stopRecording. A failing start has a similar result, because the exception leaves takeVideo with the flag still set.

A finally block in takeVideo covers all of these exits. It is safe to release the recorder there, because withContext does not return or throw until a block that has begun has also finished, even when the caller is cancelled. Nothing on the IO side can therefore still be using the recorder. I prefer finally to a catch for another reason: CancellationException is an IllegalStateException on the JVM, so a broad catch around the whole body would swallow cancellation by accident. With finally, cancellation still propagates to the caller.

I also let an exception from start propagate, as it does today. Turning it into false would be defensible, but it changes what a caller receives for a failure that it may already handle, and it is not needed to repair the state. What changes is that the session has ended by the time the caller gets the exception, so the next takeVideo can begin a new attempt instead of being refused.

For the state itself I choose a small private enum with IDLE, PREPARING, CANCELLED and RECORDING. A second Boolean for a pending stop would also work, but two Booleans allow combinations that have no meaning, and each method would have to keep them consistent. With the enum, stopRecording becomes a when over four named cases, and takeVideo is refused in every state except IDLE. That includes CANCELLED: a takeVideo made right after a stop during preparation returns false until the first attempt has been cleaned up, which keeps two preparations from overlapping.

The output file is the third issue. prepareRecorder calls createOutputFile before anything else, and that call probably creates an empty file on disk. When preparation then fails, or when the camera is null, nothing in these branches deletes it. The same holds when stop throws, for example because no usable frames arrived: the caller receives "" and so never learns the path, yet the file remains. Since no caller can have been given the path of such a file, deleting it takes nothing away from anyone.

All of this belongs in one place, so endSession does three things for every attempt: it sets the state back to IDLE, releases the recorder and relocks the camera through releaseRecorder, and deletes the file unless it is told to keep it. The three catch blocks in prepareRecorder no longer need to call releaseRecorder themselves. They log the same messages and return false, and takeVideo ends the session right after. The release then runs in the caller's context rather than on the IO dispatcher, which is also where stopRecording does it today.

The camera == null branch improves too. At present a MediaRecorder is constructed before the camera is checked, and the early return leaves it in the field. I move the camera check ahead of the construction. Because endSession always clears mediaRecorder, each attempt can create its own recorder without the null test, and the comment about a reused recorder has to go. releaseRecorder also sets camera to null after relocking, so that an attempt that fails before it has a camera does not lock one from an earlier recording.

In the normal case the results stay as they are. After a successful takeVideo, stopRecording detaches the preview, calls stop, releases the recorder and returns the path. finishRecording has to read the path before endSession, because endSession clears outputFile. A second stopRecording finds IDLE and returns "", just as it does now with no recorder. CameraManager passes the results of takeVideo and stopRecording straight on, so the signatures must not change, and the only different return values it can see are false after a stop during preparation and true for a new attempt after a cancelled or failed one.

One assumption should be explicit. sessionState is a plain field, and the check and assignment at the top of takeVideo are not atomic, just as they are not for recording today. The design relies on takeVideo and stopRecording being called from one thread, probably the main thread, and on prepareRecorder never touching the state. I put the second part in the comment on the field. Whether every caller really uses one thread still has to be checked.

A test should hold preparation open, call stopRecording, and check that it returns "", that takeVideo then returns false, that start is never called and that the file is gone. A second test should cancel the coroutine during preparation and check that a later takeVideo can succeed. A third should make start throw and check that the exception arrives and that the next attempt is accepted. A fourth should make stop throw and expect "" with the file deleted. The last should cover the ordinary sequence, where takeVideo returns true and the returned path names a file that still exists.

@@ -2,9 +2,10 @@
  * Records camera video to a timestamped MP4 file under the app's external Movies directory.
  * takeVideo refuses a second start while a recording is active, prepares the recorder on the IO
  * dispatcher and starts it back on the caller's context. stopRecording stops the recording and
- * returns the file path, or an empty string when there is no recorder or stopping fails. The
- * camera is unlocked for the recorder during preparation and is relocked by releaseRecorder, which
- * both the catch blocks and stopRecording call.
+ * returns the file path, or an empty string when nothing is being recorded or stopping fails. A
+ * stop during preparation makes the pending takeVideo return false. The camera is unlocked for the
+ * recorder during preparation. Every attempt ends in endSession, which releases the recorder,
+ * relocks the camera and deletes the file unless it holds a finished recording.
  */
 package com.cytavel.hitch.business.driverauth.camera
 
@@ -30,7 +31,15 @@
     private var outputFile: File? = null
     private var camera: Camera? = null
 
-    private var recording = false
+    /**
+     * CANCELLED means that stopRecording was called while takeVideo was still preparing.
+     */
+    private enum class SessionState { IDLE, PREPARING, CANCELLED, RECORDING }
+
+    /**
+     * Used on the thread that calls takeVideo and stopRecording, never inside prepareRecorder.
+     */
+    private var sessionState = SessionState.IDLE
 
     /**
      * Used when cameraConfigurationManager reports no video size.
@@ -40,19 +49,17 @@
     private fun prepareRecorder(holder: SurfaceHolder, camera: Camera?): Boolean {
         val file = createOutputFile()
         outputFile = file
-        // Without a file, this returns before the recorder or camera is touched, and takeVideo
-        // then clears the recording flag.
+        // Without a file or a camera, this returns before a recorder is created, and takeVideo
+        // then ends the session.
         file ?: return false
-
-        if (mediaRecorder == null) {
-            mediaRecorder = MediaRecorder()
-        }
+        camera ?: return false
+
+        // endSession releases the recorder of the last attempt, so each attempt creates its own.
+        mediaRecorder = MediaRecorder()
         this.camera = camera
 
-        camera ?: return false
-        // reset returns a reused recorder to its initial state. MediaRecorder expects this order:
-        // camera, then video source, then output format, then file, size, bitrate and encoder, and
-        // prepare last.
+        // MediaRecorder expects this order: camera, then video source, then output format, then
+        // file, size, bitrate and encoder, and prepare last.
         mediaRecorder?.run {
             try {
                 // Step 0: 预处理
@@ -83,18 +90,15 @@
 
                 return true
             } catch (e: IllegalStateException) {
-                // Each failure releases the recorder and relocks the camera before returning
-                // false.
+                // Each failure only returns false; takeVideo then ends the session, which
+                // releases the recorder and relocks the camera.
                 Logger.e(TAG,"IllegalStateException preparing MediaRecorder: ${e.message}")
-                releaseRecorder()
                 return false
             } catch (e: IOException) {
                 Logger.e(TAG,"IOException preparing MediaRecorder: ${e.message}")
-                releaseRecorder()
                 return false
             } catch (e: Exception) {
                 Logger.e(TAG,"Exception preparing MediaRecorder: ${e.message}")
-                releaseRecorder()
                 return false
             }
 
@@ -113,6 +117,21 @@
             camera?.lock()
         } catch (e: Exception) {
         }
+        camera = null
+    }
+
+    /**
+     * Ends the current attempt, so that takeVideo can begin a new one. Without keepFile, the
+     * output file is deleted, because its path is never handed to a caller.
+     */
+    private fun endSession(keepFile: Boolean) {
+        sessionState = SessionState.IDLE
+        val file = outputFile
+        outputFile = null
+        if (!keepFile) {
+            file?.delete()
+        }
+        releaseRecorder()
     }
 
     private fun createOutputFile(): File? {
@@ -144,49 +163,67 @@
     }
 
     suspend fun takeVideo(holder: SurfaceHolder, camera: Camera?): Boolean {
-        if (recording) {
+        if (sessionState != SessionState.IDLE) {
             return false
         }
         // Set before the IO switch, so a call made while preparation runs also gets false.
-        recording = true
-
-        val isPrepare = withContext(Dispatchers.IO) {
-            prepareRecorder(holder, camera)
-        }
-
-        return if (isPrepare) {
-            // Step 6: Start recording
-            mediaRecorder?.start()
-            true
-        } else {
-            Logger.e(TAG, "mediaRecorder 准备失败")
-            recording = false
-            false
-        }
+        sessionState = SessionState.PREPARING
+
+        var started = false
+        try {
+            val isPrepare = withContext(Dispatchers.IO) {
+                prepareRecorder(holder, camera)
+            }
+
+            if (!isPrepare) {
+                Logger.e(TAG, "mediaRecorder 准备失败")
+            } else if (sessionState == SessionState.PREPARING) {
+                // Step 6: Start recording
+                mediaRecorder?.start()
+                sessionState = SessionState.RECORDING
+                started = true
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled or start throws. prepareRecorder is no
+            // longer running at this point, so the recorder can be released.
+            if (!started) {
+                endSession(keepFile = false)
+            }
+        }
+        return started
     }
 
     fun stopRecording(): String {
-        // With no recorder, this returns an empty string. Otherwise it detaches the preview, stops
-        // the recording, releases the recorder and returns the path of the file from the last
-        // prepare.
-        return try {
-            (mediaRecorder ?: return "").run {
-                recording = false
-
+        return when (sessionState) {
+            SessionState.IDLE -> ""
+            // prepareRecorder may still be using the recorder and the camera on another thread, so
+            // this only leaves a mark, and takeVideo cleans up once preparation is over.
+            SessionState.PREPARING, SessionState.CANCELLED -> {
+                sessionState = SessionState.CANCELLED
+                ""
+            }
+            SessionState.RECORDING -> finishRecording()
+        }
+    }
+
+    private fun finishRecording(): String {
+        // Read first, because endSession clears outputFile.
+        val path = outputFile.toString()
+        val stopped = try {
+            mediaRecorder?.run {
                 // removing the surface view from the frame
                 this.setPreviewDisplay(null)
 
-                // stop recording and release camera
+                // stop recording
                 this.stop()
-
-                releaseRecorder()
-            }
-            outputFile.toString()
+            }
+            true
         } catch (e: Exception) {
-            // If any step throws, the recorder is still released and the result is empty.
-            releaseRecorder()
-            ""
-        }
+            // The session still ends below, but the file is unusable and the result is empty.
+            false
+        }
+        endSession(keepFile = stopped)
+        return if (stopped) path else ""
     }
 
 
